When the all questions screen is rebuilt, for example because the device is rotated, the page comes back at the top and the reader loses their place. In a long test that means scrolling through everything again to find the question they were looking at. The screen should return to roughly the same place in the list after being rebuilt, even though the page may have a different height in the new orientation. If the reader has already started scrolling, they should not be pulled away. Opening the screen afresh should still start at the top.

The screen is a WebView holding a local HTML page, and the only thing the fragment does about its own lifetime is null the shared instance in onDestroy. onCreateView inflates a new layout each time, so every rebuild produces a new WebView with a freshly loaded page. Nothing in the fragment records how far the old page was scrolled, and the client installed in setupWebView is a plain WebViewClient that takes no action once loading ends. The new page therefore starts at scroll offset zero, and the reader has to find their question again.

There are two ways the view gets rebuilt. On rotation the activity is normally recreated and the framework builds a new fragment object, so the position has to travel in the saved instance state. If only the view is destroyed and the same fragment object later creates another one, a field is enough. I want both covered by one value: a field is the working copy, onSaveInstanceState writes it out, and onCreate reads it back.

I read the bundle in onCreate rather than when the view is created. onCreate runs once per fragment object, so a stale bundle cannot overwrite a newer position held in the field when the view alone is rebuilt. It also means a fragment restored without a view still has the value to pass on if the state is saved a second time.

Storing the raw pixel offset would be the shortest route, but it is wrong for the main case. A wider screen wraps the question text into fewer lines, so the page becomes shorter and the same pixel offset lands much further down the list. I keep the offset relative to the content height instead. getScrollY is in device pixels and getContentHeight is in page units, so the quotient is not a true fraction, but the scale factor cancels as long as it is the same before and after.

With numbers: suppose the offset is 6000 and getContentHeight returns 8000 before the rotation, and 5000 after it. Today the new page simply shows offset 0. With the position kept, 6000 / 8000 gives 0.75, and 0.75 times 5000 gives 3750. On a screen with scale 2 the old page is 16000 pixels tall and the new one 10000, so both offsets sit 37.5 percent of the way down. Reusing 6000 directly would put the reader at 60 percent.

This is approximate by nature. Images and formulas do not reflow the way text does, so the same question may end up slightly above or below where it was. An exact answer would mean asking the page which question is at the top of the screen, and that needs cooperation from the template and the bridge. Landing close to the right question is enough for this screen, and it keeps the work inside the fragment.

The second difficulty is when to scroll. onPageFinished is the natural hook, but the page's scripts fetch the questions through the bridge and build the list, so the height reported at that moment may not be final. Scrolling straight away could be computed from a page that is still nearly empty. So I start checking at onPageFinished and scroll only when two consecutive checks report the same height and canScrollVertically(1) says there is something below. The second condition matters because an empty page can also report a steady height.

The checks need an end. The first is posted immediately and up to 20 more follow at 100 ms intervals, roughly two seconds in all. If the page never becomes scrollable, for example because a short list now fits on the screen, there is nothing to restore and the attempt is dropped. Polling is not elegant, but it depends only on what the WebView exposes and not on a signal the template would have to send.

The reader may begin scrolling during that window. Each check looks at getScrollY first, and any value other than zero means the page has already been moved, so the restore is abandoned. Using the offset itself avoids installing a touch listener, which could clash with whatever else prepares the WebView.

A flag says whether the remembered value is still waiting to be applied. While it is set, the scroll offset of the live page means nothing and must not replace the remembered one; otherwise a second rotation right after the first would save zero. The flag starts set, is cleared once the page has been scrolled or the attempt dropped, and is set again in onDestroyView after the offset has been captured. That also makes a state save without a view safe, because the WebView is only read while the flag is clear.

onDestroyView also removes any check still queued on the old WebView, so none is left behind working on a page that has gone. If a restore is interrupted there, the flag is still set and the old value survives for the next view. One small gap remains: scrolling done before onPageFinished fires is not recorded if the screen is rebuilt at that very moment. I accept that, since the page is still loading then.

Opening the screen afresh keeps its present behaviour. A new fragment object has a position of zero and no bundle, so onPageFinished clears the flag and never scrolls. Because onDestroy nulls the shared instance, getInstance builds a new object after a close, and the old position does not leak into a later visit, possibly for a different test.

Two things outside this class still have to be checked. TestActivity adds the fragment through getInstance; if it did so again on recreation, a second fragment without saved state would lie over the restored one. It probably adds it only in response to a user action. The template must also scroll as a whole document. If it scrolls an inner element, getScrollY stays at zero and the screen behaves as it does now.

A test on a device should load a list several screens long, scroll to the middle, recreate the activity and assert that the offset divided by the content height is close to the earlier quotient. It should also recreate twice in quick succession and expect the same place, scroll by hand before the restore has happened and expect no jump, and open a new fragment and expect offset zero. A list too short to scroll should stay at the top with no check left queued after the limit.

@@ -4,7 +4,8 @@
  * from the SessionManager session and are returned as Gson JSON strings. The other bridge
  * callbacks return null or 0, or ignore their input. One shared instance is handed out by
  * getInstance and dropped in onDestroy, and onStop records a tracking event while a test is in the
- * session.
+ * session. The reading position is remembered when the view is destroyed or the state is saved, and
+ * the page is scrolled back to it after it has been loaded again.
  */
 package com.zalnonia.apps.core.fragments;
 
@@ -44,6 +45,13 @@
 
 public class AllQuestionsFragment extends Fragment implements CommonAndroidBridge.JsBridgeCallback {
     private static final String TAG = AllQuestionsFragment.class.getName();
+    private static final String STATE_READING_POSITION = "all_questions_reading_position";
+    /**
+     * How often, and how many more times after the first check, the loaded page is checked before
+     * restoring the reading position is given up.
+     */
+    private static final long RESTORE_CHECK_INTERVAL_MS = 100;
+    private static final int RESTORE_CHECKS = 20;
     /**
      * Shared instance behind getInstance; onDestroy resets it to null so the next call builds a
      * fresh fragment.
@@ -53,6 +61,39 @@
     WebView webView;
     @BindView(R.id.cancel_btn)
     FloatingActionButton cancelBtn;
+    /**
+     * Scroll offset divided by the content height, so that it still fits when the page gets another
+     * height, as it does after a rotation.
+     */
+    private float readingPosition = 0;
+    /**
+     * True while readingPosition has not been applied to the current page yet. The page's own scroll
+     * offset must not replace it during that time.
+     */
+    private boolean positionPending = true;
+    private int lastContentHeight;
+    private int restoreChecksLeft;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            int height = webView.getContentHeight();
+
+            if (webView.getScrollY() != 0) {
+                // The reader is already scrolling, so the page is left where it is.
+                positionPending = false;
+            } else if (height == lastContentHeight && webView.canScrollVertically(1)) {
+                webView.scrollTo(0, Math.round(readingPosition * height));
+                positionPending = false;
+            } else if (restoreChecksLeft > 0) {
+                // The page's scripts may still be adding questions, so look again a little later.
+                restoreChecksLeft--;
+                lastContentHeight = height;
+                webView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS);
+            } else {
+                positionPending = false;
+            }
+        }
+    };
 
     /**
      * Creates the instance on first use under a class lock, checking again inside the lock so two
@@ -81,7 +122,13 @@
      */
     private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startRestoringPosition();
+            }
+        });
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Uses cached resources whenever they exist, even stale ones, and goes to the network only
@@ -91,6 +138,37 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Begins the checks that scroll a freshly loaded page to the remembered position. Without such a
+     * position the page simply stays at the top.
+     */
+    private void startRestoringPosition() {
+        if (!positionPending) {
+            return;
+        }
+        if (readingPosition == 0) {
+            positionPending = false;
+            return;
+        }
+
+        webView.removeCallbacks(restoreStep);
+        lastContentHeight = 0;
+        restoreChecksLeft = RESTORE_CHECKS;
+        webView.post(restoreStep);
+    }
+
+    /**
+     * Takes the position from the page, unless an earlier one is still waiting to be applied.
+     */
+    private void rememberReadingPosition() {
+        if (positionPending) {
+            return;
+        }
+
+        int height = webView.getContentHeight();
+        readingPosition = height > 0 ? webView.getScrollY() / (float) height : 0;
+    }
+
     @Override
     public String getLocale() {
         // The stored "language" preference wins. Without it, the device language is passed through
@@ -235,9 +313,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound in onViewCreated, not here.
         return inflater.inflate(R.layout.fragment_all_questions, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView.removeCallbacks(restoreStep);
+        rememberReadingPosition();
+        // The next view loads the page again and has to be scrolled back.
+        positionPending = true;
     }
 
     @Override
